The My Creations screen only finds out about its folder when it comes back to the front. If an image is saved into the creations folder while the screen is open, or one is removed, the grid keeps showing the old set until the user leaves and comes back. A granted storage permission also only fills the grid on the next resume. The screen should follow the folder live while it is in front, showing new creations and dropping deleted ones on its own, and it should refresh as soon as access is granted.

Today the screen reads its folder in two places. onResume calls load_images when the storage permission is held. That refills the shared MediaStore2.images list from the fixed "/Pictures/Photo Grid Collage1" folder. onResume then decides whether the empty view or the grid is visible, sorts and reverses the list, and builds a fresh ImageGridAdapter over it. After that, nothing looks at the folder again until the activity is resumed once more. On the permission path, the grant branch of onRequestPermissionsResult calls load_images, but it does not touch the views. The file's own header admits this: images loaded after a granted permission only appear the next time onResume runs.

The consequence is easy to picture. Take a folder holding Image-1.jpg and Image-2.png, both well over 1024 bytes. The grid shows .../Image-2.png first and then .../Image-1.jpg, because of the descending string order. Suppose Image-3.jpg is now written into the folder while the screen is open, for example by a save finishing in the background or by another app. Under the present code, the grid still shows two items. The reverse also holds: if both files are deleted, the grid keeps two stale thumbnails and the empty view stays hidden. What the user sees has silently stopped matching the folder the screen exists to display.

The need rests squarely on this activity's job, so the fix belongs here. I want the screen to watch its folder while it is in front. Android's FileObserver does exactly that for one directory, and it comes with the platform the file already builds on. The rest is structure: the display half of onResume has to become something I can call from more than one place.

The first structural step is to pull out the display logic. I move the visibility decision, the sort-and-reverse and the adapter construction into a private showImages method, keeping their order and their exact conditions. "size() <= 0" still selects the empty view. The list is still sorted and then reversed. A new adapter is still handed the shared list object. The existing comment about descending path order moves along with the code, so it stays true. onResume keeps assigning emptyView, gridView and back, and still wires BackClickListener, so anything that reads those fields after a resume gets what it gets today. Setting the back listener before the visibility decision instead of after has no observable effect, since the visibility decision does not involve it.

The second step is to stop writing the folder path twice. load_images builds the File from the external storage path and the fixed folder name inline. The watcher needs the same directory. I put that construction into a small creationsFolder method and have load_images use it, so both places agree by construction. The filtering inside load_images does not change: the size threshold, the case-sensitive extension check, the logging and the "Empty Folder" message all stay. It also stays public, because other code calls load_images directly.

The permission test gets the same treatment. onResume currently spells out "SDK below 23 or READ_EXTERNAL_STORAGE granted", and its else-if checks checkSelfPermission again. That second check is redundant: inside the else branch the SDK is already at least 23 and the permission is already not granted. A hasStoragePermission helper carries the first condition. The else branch reduces to "not permissionDenied", which selects exactly the same cases as before. The scheduled refresh also needs the helper, because reading the folder without the permission would only produce an empty list and a misleading empty view.

For the watching itself, I add a private inner FileObserver subclass, following the file's habit of named inner classes like BackClickListener. It listens for CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. CLOSE_WRITE is deliberate; CREATE is not used. At creation time an image file is empty, so load_images would skip it as 1024 bytes or less, and nothing would trigger a second look. CLOSE_WRITE fires once the writer is done. MOVED_TO covers writers that save to a temporary name and rename. The two removal events cover deletion and moving out. I use the path-based constructor because it exists on every API level the activity already supports.

onEvent runs on FileObserver's own thread, not the main thread. MediaStore2.images is shared and unsynchronised, and the views may only be touched from the main thread. So the observer never reloads anything itself. It posts a refresh task to a Handler bound to the main Looper. Saving one image can produce several events in quick succession, for example a temp file closed and then renamed. To absorb that, every event removes any pending refresh and posts a new one 300 ms later, so a burst collapses into a single reload. removeCallbacks and postDelayed are safe to call from another thread, so this needs no locking.

The refresh task runs on the main thread. It calls reloadImages, which checks hasStoragePermission, then runs load_images and showImages. Lifecycle is the remaining edge. I start the watcher in onResume, only on the branch where the permission is held, and the start does nothing if a watcher already exists. A new onPause stops it: it calls stopWatching, clears the field, and removes any pending refresh. An event can still be mid-dispatch on the observer thread while onPause runs, and could post after the removal. To cover that, the task returns early when the observer field is null. That check is reliable because the field is only written on the main thread, which is also where the task runs. It also returns early when the activity is finishing.

Denial stays as it is. The permission request keeps code 5. The empty-results early return and the permissionDenied handling are untouched, so a refused permission still stops further requests for this instance. The grant branch changes in one way: it calls showImages right after load_images, so the grid reflects the folder as soon as the answer arrives instead of waiting for a resume. I keep the direct load_images call rather than routing through the permission-checking helper. That way the grant branch still loads exactly when the result says granted, as it does today. On a real device onResume follows anyway and starts the watcher, so I do not start one from the result callback.

One limitation has to be accepted. inotify cannot watch a directory that does not exist. If the creations folder is missing when the screen resumes, startWatching attaches nothing and no events arrive. The screen behaves as it does today: the empty view is shown, and the next resume starts a fresh watcher. Because onPause drops the watcher and onResume creates a new one, a folder created while the screen is in the background is picked up on return.

Back to the example under the new code. With Image-1.jpg and Image-2.png present, the grid first shows .../Image-2.png and .../Image-1.jpg, exactly as today. When Image-3.jpg finishes writing, CLOSE_WRITE fires. About 300 ms later the list is rebuilt as .../Image-3.jpg, .../Image-2.png, .../Image-1.jpg, and a fresh adapter with three items is set. If all three files are then deleted, the DELETE events lead to one reload with an empty list, and the empty view becomes visible while the grid goes away. A file of 1024 bytes or less, or one without a matching extension, still never appears, because the filter has not changed.

A test should pin down the grant path. After a resume without permission, delivering a grant with code 5 should leave the empty view gone and the adapter holding the folder's images, without another resume. A second test should run the refresh task directly after dropping a new image into the folder and check the new count and order. A third should check that after onPause a pending refresh no longer changes the adapter. The existing expectations stay valid: after a resume with two images, the adapter holds Image-2.png before Image-1.jpg, and the back arrow finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the images saved in one fixed folder on external storage and shows them in a grid, or
  * shows an empty-state image when none are found. load_images refills the shared static list
- * MediaStore2.images, and onResume then sorts it, reverses it and hands it to a new
- * ImageGridAdapter. Because onResume rebuilds the list view every time the screen comes back,
- * images loaded after a granted permission appear the next time onResume runs. onCreate only adds
- * a banner ad, and both the back arrow and system back finish the activity.
+ * MediaStore2.images, and showImages then sorts it, reverses it and hands it to a new
+ * ImageGridAdapter. onResume reloads the list every time the screen comes back, a granted
+ * permission refreshes the grid at once, and while the screen is in front the folder is watched
+ * so images saved or removed there appear without leaving it. onCreate only adds a banner ad, and
+ * both the back arrow and system back finish the activity.
  */
 package com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.Activity;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +45,18 @@
      * this instance.
      */
     private boolean permissionDenied;
+    /**
+     * Folder events that can change what the grid shows. CLOSE_WRITE is used instead of CREATE so
+     * a new image is read only once it has been fully written.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /** A burst of folder events within this delay leads to a single reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new FolderRefreshTask();
+    /** Watches the creations folder while the screen is in front, null otherwise. */
+    private FileObserver folderObserver;
 
 
     /**
@@ -49,8 +65,7 @@
      */
     public final void load_images() {
         MediaStore2.images.clear();
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File[] listFiles = new File(path + "/Pictures/Photo Grid Collage1").listFiles();
+        File[] listFiles = creationsFolder().listFiles();
         if (listFiles != null) {
             // Walks the array from the last index down. With 3 files, --length yields 2, 1 and 0,
             // and the loop stops when it would reach -1.
@@ -76,6 +91,64 @@
         System.out.println("Empty Folder");
     }
 
+    private File creationsFolder() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return new File(path + "/Pictures/Photo Grid Collage1");
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the shared list as it stands: the empty view when it holds nothing, the grid
+     * otherwise. Sorting and then reversing gives descending string order of the full paths. For
+     * example, .../a.png, .../c.jpg, .../b.jpg becomes .../c.jpg, .../b.jpg, .../a.png. The
+     * adapter is handed the shared list object, and a fresh adapter is built on every call.
+     */
+    private void showImages() {
+        if (MediaStore2.images.size() <= 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+        }
+        Collections.sort(MediaStore2.images);
+        Collections.reverse(MediaStore2.images);
+        this.imageAdapter = new ImageGridAdapter(this, MediaStore2.images);
+        this.gridView.setAdapter(this.imageAdapter);
+    }
+
+    /** Reads the folder again and shows the result, as long as the permission is still held. */
+    private void reloadImages() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        load_images();
+        showImages();
+    }
+
+    /**
+     * Starts watching the creations folder. Does nothing if a watcher is already running. A
+     * folder that does not exist yet cannot be watched; it is picked up on a later resume.
+     */
+    private void startWatchingFolder() {
+        if (this.folderObserver != null) {
+            return;
+        }
+        this.folderObserver = new CreationsFolderObserver(creationsFolder().getPath());
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,31 +172,25 @@
         this.gridView = (GridView) findViewById(R.id.lstList);
         // Below API 23, permissions are granted at install time, so images load straight away.
         // Later versions load only if the permission is already held. Otherwise, unless it was
-        // already denied here, the request's answer comes back with code 5.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // already denied here, the request's answer comes back with code 5. While the permission
+        // is held, the folder is watched so saved or removed images show up on this screen.
+        if (hasStoragePermission()) {
             load_images();
-        } else if (!this.permissionDenied && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            startWatchingFolder();
+        } else if (!this.permissionDenied) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-        }
-        // Visibility is decided from the list as it stands. If permission was only just requested,
-        // this reflects whatever the shared list already held.
-        if (MediaStore2.images.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.gridView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.VISIBLE);
         }
         this.back = (ImageView) findViewById(R.id.back);
         this.back.setOnClickListener(new BackClickListener());
-        // Sorting and then reversing gives descending string order of the full paths. For example,
-        // .../a.png, .../c.jpg, .../b.jpg becomes .../c.jpg, .../b.jpg, .../a.png.
-        Collections.sort(MediaStore2.images);
-        Collections.reverse(MediaStore2.images);
-        // The adapter is handed the shared list object, and a fresh adapter is built on every
-        // resume.
-        this.imageAdapter = new ImageGridAdapter(this, MediaStore2.images);
-        this.gridView.setAdapter(this.imageAdapter);
+        // Visibility is decided from the list as it stands. If permission was only just requested,
+        // this reflects whatever the shared list already held until the answer arrives.
+        showImages();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +200,39 @@
 
 
     public class BackClickListener implements View.OnClickListener { @Override public void onClick(View v) { Delegate_MyCreationActivity.this.finish(); } }
+
+    /**
+     * Runs on the main thread. A watcher stopped in onPause leaves the field null, so a refresh
+     * posted just before it stopped is ignored.
+     */
+    private class FolderRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (folderObserver == null || isFinishing()) {
+                return;
+            }
+            reloadImages();
+        }
+    }
+
+    /**
+     * Events arrive on the observer's own thread, so they only schedule a refresh on the main
+     * thread. Each event pushes the pending refresh back, so one save leads to one reload.
+     */
+    private class CreationsFolderObserver extends FileObserver {
+        CreationsFolderObserver(String path) {
+            super(path, WATCH_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            if (name == null) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
 
     @Override
     @TargetApi(23)
@@ -146,7 +246,9 @@
                 }
                 // After a denial, the request is not repeated while this screen stays open.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The grid is refreshed at once rather than waiting for the next onResume.
                     load_images();
+                    showImages();
                     return;
                 } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     this.permissionDenied = true;
